Numbers and dates substituted into translated texts and messages are written the way the server's own locale writes them, even when the text was looked up for the user's locale. A German user on an English server reads German sentences with English number grouping. Dates shown without a console formatter have a similar fault: they appear in the server's time zone, not the user's.

Substituted values should follow the requested locale, and callers holding a loaded bundle or a raw pattern need a way to state one. Fallback dates should use the user's zone and keep their present layout. Callers that state no locale keep today's results.

The weakness is that the lookup and the substitution disagree about who the reader is. The String-named getString receives a locale, loads the bundle with it, and then hands only the bundle, the key, the default text and the args to the next overload. The locale is dropped at that call. Further down, the args go through MessageFormat.format(text,args), which has no locale parameter and falls back on the default of the JVM.

The same thing happens in getMessageText. It has a locale in hand, but it calls doStringSubs with only the text and the parameters, and doStringSubs is again the static MessageFormat.format. So there are two routes to the same fault, and mending only one would leave messages and labels on the same page disagreeing with each other.

A concrete case: take a bundle text of "{0} Ereignisse", the locale de_DE, a single Integer argument 1234567, and a server whose default locale is en_US. Under the present lines the result is "1,234,567 Ereignisse". With the locale carried through, it is "1.234.567 Ereignisse". For a German reader a comma is the decimal separator, so the present form is not merely unfamiliar, it can be misread. A plain string argument comes out the same either way.

The dates have a sibling problem. When the console bean has no date formatter, getFormattedDate falls back on date.toString(), which always uses the zone of the JVM. The comment above the method promises the user's time zone, and the fallback does not keep that promise. The table objects and the event bean call this method to show dates, so a wrong zone there means a wrong event time in front of an operator.

For substitution I want one place that knows how to format for a locale, and doStringSubs is the natural one, since it already exists for exactly this job. A variant that also takes a locale builds a MessageFormat with the pattern and that locale and formats the args with it. Both getString and getMessageText then go through it, so the two routes cannot drift apart again.

I need to keep the callers that have no locale to give. The existing two-argument doStringSubs stays on the static MessageFormat.format, and the new variant treats a null locale as a request for that same path. I prefer this to passing Locale.getDefault() explicitly, because newer Java versions keep a separate default for formatting, and the static call picks whatever the platform considers right. Delegating to it guarantees the old result instead of nearly guaranteeing it.

The getString overload that takes a loaded ResourceBundle is tempting to fix by asking the bundle for its own locale. I decide against that. A bundle reports the locale of the translation that was actually found, and for a base bundle that is the empty locale, so a user whose language has no translation would get neutral formatting that matches neither the server nor the user. A caller who knows the user's locale should say so, and a further overload with a trailing locale gives them the means. The existing signature passes null and behaves as it does now.

This does mean that a user can see a text in a fallback language with numbers in their own convention. I think that is the better outcome: the locale passed in describes the reader, and the reader's number habits do not change because a translation is missing. The Javadoc of the new overload should state that the locale plays no part in the lookup, so that nobody expects it to pick another translation.

In getMessageText the order of work matters. Substitution happens before the ID prefix is cut, and the cut is by a fixed count, the ID length plus two. Changing how the values are written alters only the text where the placeholders stand, and those are expected after the ID, so the cut still lands in the same spot. The task tables call this method with null parameters, so they have nothing to format and nothing changes for them.

For the date fallback I keep the layout of Date.toString() and change only the zone. The layout can be spelled as the SimpleDateFormat pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, because Date.toString() writes English day and month names. A localized date style would arguably be nicer, but getFormattedDate receives no locale, and altering the layout goes further than the fault requires. With the server in UTC and the user in Europe/Berlin, an event at 13:30 UTC on 3 January 2005 shows today as "Mon Jan 03 13:30:00 UTC 2005". Afterwards it shows as "Mon Jan 03 14:30:00 CET 2005".

Two edge cases sit in that fallback. A user context without a time zone works there today, because the zone is never consulted, so I only set the zone when there is one and otherwise let the formatter use the server's. Also, a Date subclass with its own toString, such as java.sql.Timestamp, would now come out in the common layout. The events probably carry plain Date objects, and a uniform layout is reasonable in any case, but it is worth knowing. A null date fails with a NullPointerException before and after.

I create the SimpleDateFormat on each call instead of holding it in a static field next to the pattern. DateFormat objects are not safe to use from several threads, this is a static helper in a servlet application, and the zone differs per user. Only the pattern string is a constant. The fallback is probably rare enough that the cost is of no concern.

What I leave alone is the zone of dates that are substituted into a message. A placeholder such as {0,date} will take its order and month names from the locale, but its zone is still the JVM's, because neither getString nor getMessageText is told the user's zone. Solving that needs a further parameter through every signature. A caller who cares can already format the date with getFormattedDate and pass the resulting string to a plain {0}.

Tests should set the default locale to en_US and the default zone to UTC, and restore both afterwards. They should pin the German grouping through both getString and getMessageText, check that the two-argument doStringSubs and the locale-free bundle overload still give "1,234,567", and confirm that a message still loses exactly its ID prefix when parameters are present. For dates, a console without a formatter should give the Berlin string above, and a context without a zone should give the same text as Date.toString().

@@ -11,6 +11,7 @@
 import java.awt.ComponentOrientation;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 	 
 	private static Hashtable tecServers_ = null;
 	private static String tecraJNDIContext_ = null;
+	
+	/*
+	 * Layout of a date when the console has no formatter of its own. This is the layout of
+	 * Date.toString(), spelled out here so that the time zone can be chosen.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	
 	/* RAS STRINGS */
 	private static String RAS_METHOD_GET_ATTRIBUTES = "getAttributes";	
@@ -90,7 +97,9 @@
   public static String getString (String bundle, String key, Locale locale, String defaultText, Object[] args)
   {
   	ResourceBundle rb = getBundle(bundle, locale);
-  	return  getString (rb, key, defaultText, args);
+  	// The arguments are written for the locale that was asked for, even if the bundle that was
+  	// found belongs to another one.
+  	return getString(rb, key, defaultText, args, locale);
   }
     
 	/**
@@ -120,6 +129,29 @@
    * @return the text being searched for
    */
   public static String getString (ResourceBundle bundle, String key, String defaultText, Object[] args)
+  {
+  	// The locale of the reader is not known here. The bundle only tells which translation was
+  	// found, so the args are written for the default locale of the server.
+  	return getString(bundle, key, defaultText, args, null);
+  }
+  
+  /**
+   * Resolve the given key to a string and returns it.  If
+   * it cannot be found, then it will return the defaultText.
+   * 
+   * The locale plays no part in the lookup, because the bundle is already
+   * loaded.  It only decides how numbers and dates among the args are written.
+   * 
+   * @param bundle the resource bundle to check
+   * @param key the key to lookup
+   * @param defaultText the default text to return if the key cannot be found
+   * @param args parameters which need substituting into the string
+   * @param locale the locale to write the args for, or null for the default
+   *  locale of the server
+   * 
+   * @return the text being searched for
+   */
+  public static String getString (ResourceBundle bundle, String key, String defaultText, Object[] args, Locale locale)
   {
 		// the default return case
 		String retText = defaultText;
@@ -140,7 +172,7 @@
 					// returned unformatted. With args, MessageFormat treats a single quote as an
 					// escape, so literal apostrophes in bundle text must be doubled.
 					if(args != null)
-						text = MessageFormat.format(text,args);
+						text = doStringSubs(text, args, locale);
 					retText = text;
 				}
 			}
@@ -218,8 +250,8 @@
 	/**
 	* formats the given string with the given arguments, using patteren syntax
 	* Handles substitution arguments of the form {0},{1},{2}...{n} and formats 
-	* objects as specified in the java.util.Locale object associated with this
-	* message format.
+	* objects for the default locale of the server. Use the method with a locale
+	* for text that is shown to a user.
 	* @param s the string to format
 	* @param args the substution arguments
 	* @return the formatted string
@@ -227,6 +259,31 @@
 	public static String doStringSubs(String s , Object [] args)
 	{
 		return MessageFormat.format(s, args);
+	}
+
+
+	/**
+	* formats the given string with the given arguments, using pattern syntax
+	* Handles substitution arguments of the form {0},{1},{2}...{n} and formats
+	* numbers and dates among them the way the given locale writes them. For
+	* example, the number 1234567 becomes 1.234.567 for a German locale and
+	* 1,234,567 for an English one. Strings are inserted as they are.
+	* Dates are written in the default time zone of the server.
+	* @param s the string to format
+	* @param args the substitution arguments
+	* @param locale the locale to format for, or null for the default locale of
+	* the server
+	* @return the formatted string
+	*/
+	public static String doStringSubs(String s, Object[] args, Locale locale)
+	{
+		// without a locale the result is the same as that of the method above
+		if(locale == null)
+			return doStringSubs(s, args);
+		
+		// The static MessageFormat.format cannot be given a locale, so an instance is needed.
+		MessageFormat messageFormat = new MessageFormat(s, locale);
+		return messageFormat.format(args);
 	}
 
 
@@ -252,7 +309,8 @@
 		{
 			// Substitution runs before the prefix is cut off, so the prefix length must not
 			// change. The {n} placeholders should only appear after the ID.
-			messageText = doStringSubs (messageText, parms);  
+			// The parameters are written for the same locale that the text was looked up for.
+			messageText = doStringSubs(messageText, parms, locale);
 		}
 		if (messageText.length() >= len + 2)
 			messageText  = messageText.substring(len + 2);    
@@ -289,11 +347,33 @@
 		}
 		else
 		{
-			// Without a formatter, Date.toString() is used. It formats in the JVM default time
-			// zone, not the user's.
-			dateString = date.toString();
+			// Date.toString() would use the JVM default time zone, so the same layout is
+			// produced for the user's zone instead.
+			dateString = getDefaultFormattedDate(userContext, date);
 		}
 		return dateString;
+	}
+	
+	/**
+	 * Format the given date for a console that has no date formatter. The result has the
+	 * layout of Date.toString(), for example "Mon Jan 03 14:30:00 CET 2005", but the time
+	 * and the zone name are those of the user.
+	 *
+	 * @param userContext the context of the user the date is shown to
+	 * @param date the date to format
+	 *
+	 * @return the formatted date
+	 */
+	private static String getDefaultFormattedDate(UserContext userContext, Date date)
+	{
+		// The names of days and months are English, as they are in Date.toString(). The
+		// formatter is created on every call because DateFormat objects are not thread safe.
+		DateFormat defaultFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+		
+		// a user without a time zone gets the default zone of the server
+		if(userContext.getTimeZone() != null)
+			defaultFormatter.setTimeZone(userContext.getTimeZone());
+		return defaultFormatter.format(date);
 	}
 	
 	public static String getFormattedSeverity(UserContext userContext, Long severityIndex)
